The sticker bar test checks two separate controls, the group tabs and a sticker page, in one long method. A failure in the tab checks therefore hides whatever the page does, and the method name cannot say which control broke. The same cell lookups and casts are also spelled out again and again, and the highlight colour stands as a bare number in two places. Please have each control checked by its own test, with the repetition gone and the checks easy to read. Every present check must remain, with the same expected values.

The method theTabsShowTheGroupsAndAPageReportsTheChosenSticker does what its name admits: it tests two things. It builds a group of ten and a group of three, shows them as tabs, clicks tab 1 and checks the highlight. Then, without a break, it sets style 2 on the group of ten and turns to the second page of that group. The only thing that crosses from the first half to the second is the hearts group.

That shared variable is a weak reason to keep the halves together. JUnit stops a method at its first failed assertion, so if tab 0 keeps its highlight after the click, nothing about the page is checked at all. The report then names a method that mentions both controls, and the reader has to go to the line number to learn which one is at fault.

The second awkwardness is how cells are read. Each check starts from getChildAt on a list, and then either passes the view to background, calls performClick on it, or finds an ImageView in it, casts it and asks for its drawable. The picture expression occurs once for img_main_center and once for img_main, and the two differ only in list and id. The casts and brackets take up more of the line than the thing being checked. The highlight colour 0xFF1A1B1B is also written twice, with a comment needed to explain it.

I split the method at the point where the page begins. The tab test keeps hearts and stars and ends after the two background checks that follow the click. The page test builds its own group(10), sets style 2 on it and carries on as before. Both names then state one behaviour each: a click moves the highlight, and a page reports only the cells that hold a sticker. The old method name disappears, so anything that selects this test by method name would have to follow; I think that is unlikely, but it is the one change noticeable from outside.

For the cells I let the helpers take the list and a position, because every use has exactly that pair. background already exists and takes a View, and all four of its uses pass a getChildAt result, so moving that lookup inside removes it from every call. I add picture for the drawable of an image in a cell, and click for the three clicks. With that, the View type is no longer named anywhere in the class and its import goes, while Drawable comes in as the return type of picture.

An alternative is to keep one method and only add the helpers. That would shorten the lines but leave the page checks hostage to the tab checks, which is the larger fault. Another is to move the group of ten into a field shared by both tests. I prefer a local in each, since the page test changes the group with setStyle(2), and it is clearer when that happens on an object the test has just made itself.

I also considered letting click lay the list out again. The tab test does need Lists.layout after its click, since the children read next must show the new state. The page test, however, clicks cell 1 and then cell 2 with no layout between them. Putting the layout into the helper would alter that sequence, so the helper only clicks, its comment says so, and the tab test keeps its explicit call.

Take the tab colours as an example. After the click on tab 1, the present lines expect 0xFF1A1B1B for tab 1 and 0 for tab 0. With the constants HIGHLIGHT and PLAIN the expected numbers are identical, and background(tabList, 1) reads the same child as background(tabList.getChildAt(1)) does. If tab 0 wrongly stayed highlighted, both forms would compare 0 with -15066341, the signed value of that colour, and fail. The difference is that today the page checks are then skipped, whereas afterwards they run in their own test.

The page example works out the same way. The group has ten stickers, and on page index 1 cell 0 holds sticker 8 and cell 1 holds sticker 9. Clicking cell 1 and then cell 2 must leave exactly one entry in chosen, and that entry must be the same object as hearts.getChildren().get(9). Since the helper click(grid, 2) still calls performClick on the real empty cell, the case of a click past the last sticker stays covered, and the identity check now refers to the group made inside the page test.

Some limits stay deliberately as they are. background still fails its cast on any drawable that is not a ColorDrawable, and picture returns null for an image without a drawable, which assertNotNull then rejects just as before. Before the click only tab 0 has its background read. I do not add a matching check for tab 1 there, because these lines do not establish what background an untouched tab has, and it may well be none.

The one assumption in the split is that showing hearts in the tabs first does nothing the page relies on. The page checks concern the style, the cell count, a picture and the reported sticker, and the style is set explicitly, so the tabs are probably irrelevant to them. It still has to be confirmed by running the page test alone. Should it fail that way, it would reveal a hidden dependency between the two controls, which the combined method could never show.

@@ -12,9 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.galmetra.libfuncview.Lists;
@@ -36,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerBarTest {
 
+    /** The background colour of the highlighted group tab. */
+    private static final int HIGHLIGHT = 0xFF1A1B1B;
+
+    /** The background colour of a group tab that has lost the highlight. */
+    private static final int PLAIN = 0;
+
     private final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void theTabsShowTheGroupsAndAPageReportsTheChosenSticker() {
+    public void theTabsShowTheGroupsAndAClickMovesTheHighlight() {
         StickerBarItem hearts = group(10);
         StickerBarItem stars = group(3);
         StickerGroupAdapter tabs = new StickerGroupAdapter(context, Arrays.asList(hearts, stars));
@@ -47,18 +53,21 @@
         tabs.setClickListener(groups::add);
         RecyclerView tabList = Lists.show(context, tabs);
         assertEquals(2, tabList.getChildCount());
-        assertNotNull(((ImageView) tabList.getChildAt(1).findViewById(R.id.img_main_center)).getDrawable());
-        // The first tab starts highlighted with this background; after the click on tab 1 the
-        // highlight moves there and tab 0's background colour is 0.
-        assertEquals(0xFF1A1B1B, background(tabList.getChildAt(0)));
-        tabList.getChildAt(1).performClick();
+        assertNotNull(picture(tabList, 1, R.id.img_main_center));
+        // The first tab starts highlighted; the click on tab 1 moves the highlight there.
+        assertEquals(HIGHLIGHT, background(tabList, 0));
+        click(tabList, 1);
         // Lays the list out again so the children read below show the state after the click.
         Lists.layout(tabList);
         assertEquals(Arrays.asList(1), groups);
-        assertEquals(0xFF1A1B1B, background(tabList.getChildAt(1)));
-        assertEquals(0, background(tabList.getChildAt(0)));
+        assertEquals(HIGHLIGHT, background(tabList, 1));
+        assertEquals(PLAIN, background(tabList, 0));
+    }
 
+    @Test
+    public void aPageReportsOnlyTheCellsThatHoldASticker() {
         // the second page of a group of ten holds its last two stickers
+        StickerBarItem hearts = group(10);
         hearts.setStyle(2);
         // Page index 1 starts right after the first page: its cell 1 holds sticker 9, the last of
         // ten, so cell 0 holds sticker 8 and the other cells up to StickerPager.pageSize are
@@ -73,12 +82,12 @@
         Lists.layout(grid);
         assertEquals(StickerPager.pageSize, grid.getChildCount());
         // Style 2, set on the group above, gives the cells the colour style2_color1.
-        assertEquals(context.getResources().getColor(R.color.style2_color1), background(grid.getChildAt(0)));
-        assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.img_main)).getDrawable());
-        grid.getChildAt(1).performClick();
+        assertEquals(context.getResources().getColor(R.color.style2_color1), background(grid, 0));
+        assertNotNull(picture(grid, 1, R.id.img_main));
+        click(grid, 1);
         // Cell 2 lies past the group's last sticker, so its click adds nothing and only one choice
         // is recorded.
-        grid.getChildAt(2).performClick();
+        click(grid, 2);
         assertEquals(1, chosen.size());
         assertSame(hearts.getChildren().get(9), chosen.get(0));
     }
@@ -101,9 +110,27 @@
     }
 
     /**
-     * Reads a background that must be a ColorDrawable; any other drawable fails the cast.
+     * Reads the background colour of the cell at position. The background must be a ColorDrawable;
+     * any other drawable fails the cast.
      */
-    private static int background(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+    private static int background(RecyclerView list, int position) {
+        return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+    }
+
+    /**
+     * Reads the drawable that the ImageView with the id imageId shows in the cell at position, or
+     * null if it shows none.
+     */
+    private static Drawable picture(RecyclerView list, int position, int imageId) {
+        ImageView image = (ImageView) list.getChildAt(position).findViewById(imageId);
+        return image.getDrawable();
+    }
+
+    /**
+     * Clicks the cell at position. It does not lay the list out again; a test that reads the
+     * changed children does that itself.
+     */
+    private static void click(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
     }
 }
